This section class packs two unrelated shapes of data into shared fields. `items` is declared as a plain Object and `onToggle` as the general function type. Each branch of `e` then casts them back to whatever its kind expects. The only thing keeping those casts safe is a pairing described in comments. Anyone reading or changing either branch has to trust that the two constructors and the two branches still agree.

I want each kind to keep its own values under their real types, so that rendering needs no casts. The public fields should stay as they are and hold the same values. On-screen behaviour for both kinds must not change.

Today the class has two constructors. One fixes `kind` to 1 and stores two `m2.a_2` actions, the first in `items` and the second in `onToggle`. The other fixes `kind` to 0 and stores a `List` in `items` and an `m2.c_2` listener in `onToggle`. Both fields are declared loosely: `items` as Object and `onToggle` as `Z1.c_2`.

Inside `e`, the kind 0 branch casts `this.onToggle` to `m2.c_2` and `this.items` to `List` before building `SettingsScreenContent`. The kind 1 branch casts both fields to `m2.a_2` inline, in the two `sectionCard` calls. The header comment says plainly that "the casts in e rely on that pairing". Further down, a second comment warns that for kind 1 both fields must be `m2.a_2`.

The weakness is structural rather than a live bug. Each constructor does store what its branch later casts to, so nothing fails today. But the link between the two is invisible to the compiler, and the same field means different things depending on a number. Editing one branch safely means reading both constructors to recover which type a field holds for that kind.

The names make it worse. For kind 1, a field called `onToggle` holds the action of the app power-saving card, and `items` holds the action of the battery-optimisation card. Neither name says anything true about what the field does there.

My plan is to give each kind its own private, properly typed fields:
- the settings list,
- the listener handed to `SettingsScreenContent`,
- the battery-optimisation action,
- the power-saving action.

Each constructor assigns the two that belong to its kind from the very parameters it already stores in the public fields. It assigns null to the other two, which the final fields require anyway. The kind 0 branch then passes the settings list and listener straight into `SettingsScreenContent`. The kind 1 branch passes the two actions straight into the two `sectionCard` calls. No cast of `items` or `onToggle` remains in `e`.

The public fields stay. Other code may well read `items`, `onToggle`, `enabled`, `theme` or `kind`, so they keep their names, types and values. Only their doc comments change, to say that rendering no longer reads them. The constructor signatures stay identical, so every existing construction keeps compiling and rendering the same way.

The code suggests other routes, and I don't take them. Splitting into two classes would give the cleanest types. But it would change what the program constructs, and the class name and its `m2.f_2` role are probably relied on where these sections are built. That is a much wider change than this file. Narrowing the public field types is impossible, because one field really does hold two unrelated types. Adding runtime instanceof checks with friendly errors would guard a pairing the final fields already guarantee, and it would still leave the casts in place. Typed private fields remove the casts outright and name the roles honestly. The cost is four references per instance, which is negligible.

Here are two concrete cases, with the same inputs traced through the present code and the new code.

First, take a kind 1 section built with `enabled` false and actions A and B. Today the first card gets `(m2.a_2) this.items`, which is A, and the second gets `(m2.a_2) this.onToggle`, which is B. With the change, the first card gets the battery-optimisation action, assigned from `actionNoArg` and so A. The second gets the power-saving action, assigned from `actionNoArg2` and so B. The description is still "当前受省电策略限制，点击放行", the label colour is still `warningColor`, and the progress bar still sits between the two cards.

Second, take a kind 0 section built with a two-entry list L and listener C. Today `SettingsScreenContent(0, L, C, z)` is created after two casts. After the change it is created with the same L and C read from the typed fields, with no casts.

For edge cases, a caller who passes null for an action or the list gets exactly what they got before. A cast of null succeeds, and the typed field simply holds null, so the null reaches the same downstream call. The kind 0 branch still unboxes the third argument and still does not consult the change flags. I leave that alone, because skipping recomposition is a separate concern. The `default` label still handles kind 1. The ordering of reads in kind 0 changes, with the listener and list now read at the call site, but these are plain final field reads with no side effects.

Comments that become false have to be mended:
- The header's remark about the casts now explains that each constructor also keeps typed copies.
- The `items` doc no longer claims that one field serves both kinds for rendering.
- The kind 1 comment, which said both fields "must be m2.a_2", now says which card runs which action.

A test should construct each kind and pin down three things. For kind 1, the two actions reach the first and second section card in that order. For kind 0, the list and listener reach `SettingsScreenContent` unchanged. For both kinds, the public `items` and `onToggle` still hold the constructor arguments. Where rendering is hard to observe, reading the private fields alongside the public ones through reflection at least confirms that both views agree for each constructor.

@@ -2,8 +2,9 @@
  * Renders one of two section bodies, chosen by kind, which each constructor fixes together with
  * the types stored in items and onToggle. Kind 0 draws a bordered card holding a
  * SettingsScreenContent over the list and its listener. Kind 1 draws two section cards for battery
- * optimisation and app power-saving, with a progress bar between them. The casts in e rely on that
- * pairing.
+ * optimisation and app power-saving, with a progress bar between them. Each constructor also keeps
+ * its arguments in private fields of their own type, so e reads them without casting items or
+ * onToggle.
  */
 package app.carplay;
 
@@ -17,11 +18,24 @@
     public final int kind;
     public final CarBridgeColors theme;
     /**
-     * Holds a List for kind 0 and an m2.a_2 action for kind 1, so one field serves both.
+     * Holds a List for kind 0 and an m2.a_2 action for kind 1. Kept for callers that read it; e
+     * uses the typed fields below instead.
      */
     public final Object items;
     public final boolean enabled;
+    /**
+     * Holds an m2.c_2 listener for kind 0 and an m2.a_2 action for kind 1. Kept for callers that
+     * read it; e uses the typed fields below instead.
+     */
     public final Z1.c_2 onToggle;
+    /** The settings list drawn by kind 0; null for kind 1. */
+    private final List settingsItems;
+    /** The listener handed to SettingsScreenContent by kind 0; null for kind 1. */
+    private final m2.c_2 settingsListener;
+    /** Run by the battery-optimisation card of kind 1; null for kind 0. */
+    private final m2.a_2 batteryOptimisationAction;
+    /** Run by the app power-saving card of kind 1; null for kind 0. */
+    private final m2.a_2 powerSavingAction;
 
     public BackgroundCastSection(boolean z, CarBridgeColors carBridgeColors, m2.a_2 actionNoArg, m2.a_2 actionNoArg2) {
         this.kind = 1;
@@ -29,6 +43,10 @@
         this.theme = carBridgeColors;
         this.items = actionNoArg;
         this.onToggle = actionNoArg2;
+        this.settingsItems = null;
+        this.settingsListener = null;
+        this.batteryOptimisationAction = actionNoArg;
+        this.powerSavingAction = actionNoArg2;
     }
 
     @Override
@@ -47,9 +65,8 @@
                 // on cardColor.
                 o.C_2 borderSpecA = o.v_2.a(0.5f, k0.r_2.b(0.5f, carBridgeColors.borderColor));
                 boolean z = this.enabled;
-                m2.c_2 objOnToggle = (m2.c_2) this.onToggle;
-                List objItems = (List) this.items;
-                X.f_2 composableLambdaImplC = X.l_2.c(-1605405540, new SettingsScreenContent(0, objItems, objOnToggle, z), cv);
+                // The list and listener come from the typed fields set by the kind 0 constructor.
+                X.f_2 composableLambdaImplC = X.l_2.c(-1605405540, new SettingsScreenContent(0, this.settingsItems, this.settingsListener, z), cv);
                 i1_2.a(null, cornerShapeA, carBridgeColors.cardColor, 0L, 0.0f, 0.0f, borderSpecA, composableLambdaImplC, cv, 12582912, 57);
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,11 +84,11 @@
                     CarBridgeColors carBridgeColors2 = this.theme;
                     long labelColor = zXBooleanValue ? carBridgeColors2.activeColor : carBridgeColors2.warningColor;
                     X.f_2 content = X.l_2.c(-1616841999, new PowerHint(zXBooleanValue, carBridgeColors2), cv2);
-                    // The battery-optimisation card runs the items action and the later
-                    // power-saving card runs onToggle, so for kind 1 both fields must be m2.a_2.
-                    AppUiKt.sectionCard("允许后台运行（电池优化）", null, desc, 2130968584, labelColor, null, null, true, false, (m2.a_2) this.items, content, null, cv2, 12582918, 6, 2402);
+                    // The battery-optimisation card runs the first action given to the kind 1
+                    // constructor and the later power-saving card runs the second one.
+                    AppUiKt.sectionCard("允许后台运行（电池优化）", null, desc, 2130968584, labelColor, null, null, true, false, this.batteryOptimisationAction, content, null, cv2, 12582918, 6, 2402);
                     AppUiKt.progressBar(null, 56, cv2, 48);
-                    AppUiKt.sectionCard("应用省电与自启动设置", null, "打开系统应用详情页调整省电策略", 2130968607, carBridgeColors2.settingsIconColor, null, null, true, false, (m2.a_2) this.onToggle, null, null, cv2, 12583302, 0, 3426);
+                    AppUiKt.sectionCard("应用省电与自启动设置", null, "打开系统应用详情页调整省电策略", 2130968607, carBridgeColors2.settingsIconColor, null, null, true, false, this.powerSavingAction, null, null, cv2, 12583302, 0, 3426);
                 } else {
                     cv2.R();
                 }
@@ -86,5 +103,9 @@
         this.items = list;
         this.enabled = z;
         this.onToggle = contactListener;
+        this.settingsItems = list;
+        this.settingsListener = contactListener;
+        this.batteryOptimisationAction = null;
+        this.powerSavingAction = null;
     }
 }
